TypedSourceHolder makes its int type look far more important than it is. The two stream getters and the two operations getters all branch on it, yet every branch hands back the same thing, so a reader has to compare them all to learn that only the flowable depends on the type. The numbers 0 and 1 also carry no meaning where they are used. The four getters should read as independent of the type, and the type values the holder tells apart should have readable names that constructing code may also use. Integers passed today must keep giving the same results.

The type field suggests that the holder behaves differently throughout depending on its value, but most of that is an illusion. getPrimaryStream, getSecondaryStream, getPrimaryOperations and getSecondaryOperations each switch on type with a case for 0, a case for 1 and a default, and within each method all three arms return the identical expression. Only getFlowable has arms that differ: it passes a different SELECTOR to x depending on the value. A comment in getPrimaryStream even admits that all its cases return primarySource.primary, which is a good sign that the code should simply say so itself.

The cost is in reading and in later changes. Someone who wants to know what type does has to check twelve return statements across four methods to find out that it does nothing there. Someone who changes what getSecondaryOperations returns has to make the same change three times, and missing one arm produces a holder that misbehaves for one type only. Nothing in the compiler would flag that slip, because each arm is valid on its own.

So each of the four getters becomes a single return of the expression its arms already share. This is safe for every int, since the default arm catches whatever 0 and 1 do not, and all three routes lead to the same place. Reading type has no side effect, so dropping that read changes nothing. If primarySource or secondarySource were null, the same dereference would still fail in the same way. The comment in getPrimaryOperations about calling secondarySource.primaryOperations afresh each time is still worth keeping, but it speaks of each case, so I reword it to fit a method without cases.

That leaves getFlowable as the only method that consults type, and there the bare 0 and 1 are the remaining awkwardness. I give the two values names, TYPE_STREAM_SELECTORS and TYPE_MULTI_FUNCTION, declare them beside the field, and use them as the case labels. They are compile-time int constants, so they are legal in a switch. A short comment on type states that it affects getFlowable alone and what happens with any other value, so the rule can be read where the field is declared.

I make the constants public because whoever constructs the holder chooses the type, and names that only the class can see would leave that choice as opaque as before. SwitchingProvider5 passes a literal 0 as the last constructor argument, and that goes on compiling and meaning the same thing. It can take up the name later, but nothing forces it to. The values themselves have to stay at 0 and 1: public int constants are copied into the classes that use them, and existing literals depend on them too.

An enum would be the stricter way to model this, but type is a public int field and the constructing code passes an int, so it would break callers for the sake of tidiness. I also leave the default arm without a constant. Today every value other than 0 and 1 falls through to AlternateStreamSelectors, and naming one particular number for it would suggest that the others are treated differently, or that they are invalid. Rejecting unknown values would be a change of behaviour that nobody needs here.

I considered pulling the choice of selector out of getFlowable so that the source().x(...).j(scheduler) chain appears once. That needs a declared type for the selector, and the three SELECTOR constants come from three different classes. They probably share a type that x accepts, but that would have to be checked, as would whether x is overloaded. The three arms really do differ, so keeping them written out is honest, and the switch is short enough to take in at a glance.

Two inputs show that the results hold. With type 0, getPrimaryStream now enters the first case and returns primarySource.primary; afterwards it returns primarySource.primary directly, and getFlowable still applies StreamSelectors.SELECTOR, matched through TYPE_STREAM_SELECTORS. With type -1, getSecondaryOperations now reaches the default arm and returns secondarySource.secondaryOperations(); afterwards it makes that same call with no branch, and getFlowable still falls to the default and applies AlternateStreamSelectors.SELECTOR.

A test should build holders with types 0, 1, 2 and -1 around the same collaborators. It should check that the stream getters return the same member for all four, and that each operations getter calls its registry method once per invocation, so nobody later turns that into a stored value by accident. For getFlowable it should pin down which selector reaches x for each type, with 2 and -1 both giving the alternate one. Asserting that the two constants equal 0 and 1 is worthwhile as well, since literals elsewhere rely on those numbers.

@@ -9,6 +9,15 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class TypedSourceHolder {
+    /** Type for which getFlowable uses StreamSelectors. */
+    public static final int TYPE_STREAM_SELECTORS = 0;
+    /** Type for which getFlowable uses MultiFunctionHolder2. */
+    public static final int TYPE_MULTI_FUNCTION = 1;
+
+    /**
+     * Affects getFlowable only. Any value other than the two constants above stands for
+     * AlternateStreamSelectors.
+     */
     public final int type;
     public final SourceProvider4 primarySource;
     public final StreamComposer scheduler;
@@ -22,58 +31,29 @@
     }
 
     public final PrimaryStream getPrimaryStream() {
-        // Cases 0, 1 and default all return primarySource.primary.
-        switch (type) {
-            case 0:
-                return primarySource.primary;
-            case 1:
-                return primarySource.primary;
-            default:
-                return primarySource.primary;
-        }
+        return primarySource.primary;
     }
 
     public final SecondaryStream getSecondaryStream() {
-        switch (type) {
-            case 0:
-                return primarySource.secondary;
-            case 1:
-                return primarySource.secondary;
-            default:
-                return primarySource.secondary;
-        }
+        return primarySource.secondary;
     }
 
     public final PrimaryOperations getPrimaryOperations() {
-        // Each case calls secondarySource.primaryOperations afresh on every call.
-        switch (type) {
-            case 0:
-                return secondarySource.primaryOperations();
-            case 1:
-                return secondarySource.primaryOperations();
-            default:
-                return secondarySource.primaryOperations();
-        }
+        // Calls secondarySource.primaryOperations afresh every time.
+        return secondarySource.primaryOperations();
     }
 
     public final SecondaryOperations getSecondaryOperations() {
-        switch (type) {
-            case 0:
-                return secondarySource.secondaryOperations();
-            case 1:
-                return secondarySource.secondaryOperations();
-            default:
-                return secondarySource.secondaryOperations();
-        }
+        return secondarySource.secondaryOperations();
     }
 
     public final Flowable getFlowable() {
-        // Type 0 uses StreamSelectors and type 1 uses MultiFunctionHolder2. Any other value, such
-        // as 2 or -1, uses AlternateStreamSelectors.
+        // The only getter that depends on the type. Any value without a case of its own, such as
+        // 2 or -1, uses AlternateStreamSelectors.
         switch (type) {
-            case 0:
+            case TYPE_STREAM_SELECTORS:
                 return primarySource.source().x(StreamSelectors.SELECTOR).j(scheduler);
-            case 1:
+            case TYPE_MULTI_FUNCTION:
                 return primarySource.source().x(MultiFunctionHolder2.SELECTOR).j(scheduler);
             default:
                 return primarySource.source().x(AlternateStreamSelectors.SELECTOR).j(scheduler);
